When a native ad loader is configured for a new request while a different one is still waiting, the earlier request is dropped without any outcome, so its owner can wait forever. The earlier request should be failed with a clear error, while configuring the same request again stays silent.

Today configureLoader casts the incoming request to BaseAdLoader and assigns it straight to loadCallback. Whatever loadCallback held before is overwritten without being looked at. If that was a different request still waiting for a result, this object no longer has a reference to it in loadCallback, and configureLoader tells it nothing. Suppose request A is pending and configureLoader receives B. Under the present lines loadCallback becomes B and A hears nothing. Under the new lines loadCallback also becomes B, but A then receives reportError with an AdError2 of code 0 and the text "Replaced by a newer request".

I considered refusing B while A is pending, but the method's own comment says that it replaces loadCallback, so callers probably rely on the newest request winning. Keeping that rule and answering the displaced request is the smaller change. It needs no queue, and a non-null loadCallback already means that a request is waiting, so no extra state is required either.

The comparison has to be by identity. The loader probably already holds its first request when configureLoader is called with that same object, and failing it there would end a load before it starts. So if A is pending and A is passed again, nothing is reported, and if loadCallback is null, nothing is reported either. The order matters too: I read the old value before the assignment, but report only after the last parameter, cas_mute, is set. An error handler may react synchronously, and by then it should find B stored and the loader fully configured.

This does not cancel a load that is already running for A. Its result probably still goes to whichever request loadCallback holds when it arrives, and I leave that alone. I still have to check that reportError has no objection to being called from inside configureLoader. A test should pin down three cases: A replaced by B gives A exactly one error and B none, A configured twice gives no error, and configuring after loadCallback has been cleared gives no error.

@@ -76,10 +76,12 @@
 
     /**
      * Replaces loadCallback with this request, so it must run before loadNativeAd for the result
-     * to reach that request.
+     * to reach that request. A different request that was still waiting fails with an error,
+     * because no later callback can reach it; configuring the same request again reports nothing.
      */
     override fun configureLoader(request: AdRequest2) {
         val adLoader = request as BaseAdLoader
+        val replaced = loadCallback
         loadCallback = adLoader
         val placement = adLoader.placement
         if (placement != null) {
@@ -91,6 +93,12 @@
         }
         loader.setLocalExtraParameter("admob_ad_choices_placement", adLoader.loadPriority)
         loader.setLocalExtraParameter("cas_mute", adLoader.isEnabled)
+        // Reported last, so a listener that reacts at once finds the new request stored and the
+        // loader fully configured.
+        if (replaced != null && replaced !== adLoader) {
+            val adError = AdError2(0, "Replaced by a newer request")
+            (replaced as BaseAdLoader).reportError(adError)
+        }
     }
 
     override fun loadNativeAd(request: AdRequest2) {
